FilterValueAdapter should keep showing a filter value the way the user left it. Today every bind resets the checkbox to the value's isApplied, so a box that was just tapped reverts when its row is recycled and bound again. The next tap then reports the same state to the listener a second time.

Once tapped, a value should keep its tapped state for the life of the adapter, even where isApplied says otherwise. Untapped values should still follow isApplied. What the listener receives for a tap should still match the box, and existing callers must work without changes.

In bind, the checkbox state comes from one source: isChecked is set to filterValue.isApplied. The click listener reads the toggled checkbox and passes a pair to listener.onFilterChanged, but it records nothing. Between binds, the only trace of a tap is the checkbox view itself, and a RecyclerView is free to give that view to another value. When the tapped value is bound again, isApplied overwrites whatever the user chose.

Take a value whose partialUrl is "size-xl" and whose isApplied is false. The user taps it, the box becomes checked, and the listener receives ("size-xl", true). The row then scrolls away and is bound again, so isChecked goes back to false, provided nobody has updated isApplied in the meantime. The user sees an empty box for a filter that was already reported as on. A second tap checks the box again and reports ("size-xl", true) once more, so the user cannot switch the filter off with that tap.

With the tap remembered, the first tap still reports ("size-xl", true), but the later bind finds true stored for that value and shows a checked box. The second tap unchecks it and reports ("size-xl", false). The opposite case works the same way: a value with isApplied true that the user switches off stays off after a rebind, because a stored false is still a stored answer. The fallback to isApplied applies only when there is no entry at all.

I could write the new state back into filterValue.isApplied, but I don't want to do that. That property describes what is applied according to whoever supplied the list, and the adapter would be changing a shared model object as a side effect of a tap. It may not even be assignable, which I would have to check. The adapter is the right owner for this state: it outlives its individual holders, and it sees every tap.

For the key I prefer the value object itself, compared by identity, which IdentityHashMap provides. A position would tie the state to the order of the list. An ordinary hash map would depend on how SparkowFilterValue defines equality, and if that includes a mutable field, an entry could become unreachable. partialUrl is a poor key because it is nullable. Identity has one small consequence: if the same instance appeared twice in a list, both rows would share one state, which seems reasonable since they would also report the same URL.

The order inside the tap handling matters. A null partialUrl makes the tap throw today, and I keep that, but the URL is read before anything is stored, so a tap that could not be reported leaves no entry behind. The state is stored before the listener is called, so if the listener asks for a refresh, the following bind already uses the new state. Both branches of the present if differ only in the boolean they pass, so reading isChecked once covers them.

Callers build the adapter from a list and a listener, and neither the constructor nor OnFilterChangedListener changes. The one difference they can notice is that a tapped value no longer follows isApplied for as long as that adapter lives. A caller that receives fresh results probably creates a new adapter, which starts with no remembered taps. If some code instead resets isApplied on the same objects and refreshes the same adapter, it would still see the tapped state, so that is worth checking.

A test should bind a value with isApplied false, click the checkbox, bind the same holder to a second value and then back to the first, and expect the first to be checked and the second to follow its own isApplied. A further click should report false. The same sequence starting from isApplied true pins down the stored false. A last case should check that a tap on a value with a null partialUrl still throws, and that a later bind shows isApplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of filter values as checkboxes and reports each tap to the listener. The tap
  * is reported as a pair of the value's partial URL and its new checked state. onCreateViewHolder
- * inflates and binds the item layout, and onBindViewHolder fills a holder for one position.
+ * inflates and binds the item layout, and onBindViewHolder fills a holder for one position. The
+ * adapter remembers each tap, so a tapped value keeps its state when its row is bound again.
  */
 package ru.torrodex.motherapp.ui.fragments.search
 
@@ -11,11 +12,19 @@
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.binding.FilterItemBinding
 import ru.torrodex.motherapp.model.common.SparkowFilterValue
+import java.util.IdentityHashMap
 
 class FilterValueAdapter (
     private val filterValues: List<SparkowFilterValue>,
     private val listener: OnFilterChangedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The checked state that the last tap gave to each value. A value that was never tapped has no
+     * entry and shows its isApplied. Keys are compared by identity, so the state does not depend on
+     * the position of a value or on how its class defines equality.
+     */
+    private val tappedStates = IdentityHashMap<SparkowFilterValue, Boolean>()
 
     /**
      * Receives the tapped value's partial URL, paired with true if the box became checked or false
@@ -50,21 +59,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the state from the last tap on this value, or isApplied if it was never tapped.
          * Each bind installs a new click listener, replacing the one left on a recycled holder.
-         * isChecked is read after the click has already toggled it. partialUrl must be non-null,
-         * or the tap throws.
          */
         fun bind(filterValue: SparkowFilterValue) {
             binding.filterCheckBox.text = filterValue.label
-            binding.filterCheckBox.isChecked = filterValue.isApplied
+            binding.filterCheckBox.isChecked = tappedStates[filterValue] ?: filterValue.isApplied
             binding.filterCheckBox.setOnClickListener {
-                if (binding.filterCheckBox.isChecked) {
-                    listener.onFilterChanged(filterValue.partialUrl!!.to(true))
-                }
-                else {
-                    listener.onFilterChanged(filterValue.partialUrl!!.to(false))
-                }
+                onTapped(filterValue)
             }
+        }
+
+        /**
+         * Remembers the new state and then reports it. isChecked is read after the click has
+         * already toggled it. partialUrl must be non-null, or the tap throws and is not remembered.
+         */
+        private fun onTapped(filterValue: SparkowFilterValue) {
+            val partialUrl = filterValue.partialUrl!!
+            val checked = binding.filterCheckBox.isChecked
+            tappedStates[filterValue] = checked
+            listener.onFilterChanged(partialUrl.to(checked))
         }
     }
 }
